The Facebook share only works when the SDK's share dialog can actually be shown on the device. When it can't, tapping share does nothing the user can see. At most an error is written to the log, and the link is never shared anywhere. On those devices sharing should fall back to the ordinary system share sheet, carrying the title, description and link as text, so the user can still pass the link on. Shares made this way cannot be verified, so they must not show the success message or notify the listener.

Right now showShareDialog always builds a ShareLinkContent, creates a ShareDialog for mActivity, registers mShareCallback on it and calls show. Nothing asks whether the dialog can present link content on this device. The rest of the class assumes the dialog appears and later reports back through the callback manager. If the SDK has no way to present the content, show probably returns without any dialog appearing, or reports an error. In the error case mShareCallback.onError only logs it. Either way the user has pressed share and nothing has happened.

The SDK already offers a static check for this, ShareDialog.canShow, which takes a content class. I want to call it with ShareLinkContent.class before building anything. When it returns true, the method behaves exactly as today. It builds the same content, sets the content url only when url is non-null, registers mShareCallback and shows the dialog. When it returns false, the method logs the fact and hands the arguments to a new private path that opens the platform's ACTION_SEND chooser.

There were other options. One is to let the dialog fail and then react in onError, for example by opening the chooser from there. I reject that because it ties the fallback to how the SDK happens to report the missing handler, and it would also fire for real network or permission errors, where a second share sheet would be confusing. Another is to add cancel and error methods to FacebookShareListener. Every activity that implements that interface would then have to change, and it still would not give the user a way to share. Checking up front is explicit and leaves the callback's semantics alone.

The fallback sends plain text. I join the non-empty values of title, description and url with newlines into EXTRA_TEXT, skipping nulls and empty strings. I put the title into EXTRA_SUBJECT only when it is non-empty. I use the title twice because many targets, messengers in particular, ignore the subject. If the link text alone went out, the title would be lost there. The chooser is created with Intent.createChooser(intent, title). A null title there is allowed and leaves the system's default heading.

The image Uri is not used in the fallback. A text/plain share cannot carry it, and the Uri is probably a remote image address rather than a local stream that could go out as EXTRA_STREAM. So the new method's signature does not take it, and its doc comment says the image is left out.

A share through the chooser cannot be verified at all. There is no callback and no post id, and the user may pick a target and then abandon it. The class already refuses to count a success without a post id when the Facebook app is missing, so counting an unverifiable chooser share would contradict that policy. The fallback therefore shows no snackbar and never calls mListener. That matters to callers: ShareVideoActivity awards points from onFacebookShareSuccess, and no points are given for a fallback share. I mention this in the listener's doc comment and in the header comment at the top of the class.

There are two edge cases in the fallback. If title, description and url are all null or empty, there is nothing to share. The method logs "nothing to share" and returns without starting an activity. If no activity can handle the chooser, which is very unlikely but possible on stripped-down devices, startActivity throws ActivityNotFoundException. I catch it and log it in the same LogHelper.d style the callback uses, so a share tap cannot crash the host activity. I use TextUtils.isEmpty for the emptiness checks, which needs imports for android.text.TextUtils and android.content.ActivityNotFoundException.

Nothing else has to change. The public signature of showShareDialog stays the same, the constructor and onActivityResult are untouched, and mShareCallback keeps its current logic. The host activities keep forwarding onActivityResult. That is harmless when the chooser was used, since no request on the callback manager is pending then.

Two examples. StartActivity calls showShareDialog(postUrl, null, null, null). Where the dialog can be shown, this behaves exactly as before: a ShareLinkContent with only the content url set. Where it cannot, today the user gets no visible result. With the new lines, the chooser opens with EXTRA_TEXT equal to postUrl, no subject, and the default chooser heading. ShareVideoActivity calls it with the video url, null and a title such as "Morning yoga". On a device without a usable dialog, the chooser now receives the subject "Morning yoga" and the text "Morning yoga" followed by a newline and the url. The chooser is headed "Morning yoga", and onFacebookShareSuccess is not called, so no points are given.

A test should pin down several things. With canShow true, the dialog path runs unchanged and the chooser is never started. With canShow false, an ACTION_SEND chooser starts with type text/plain and the joined text, skipping null parts. The subject is absent when the title is null. The listener and snackbar are never triggered on that path. A call with every text argument null starts nothing. A missing chooser activity is logged instead of thrown. The text-joining helper is static and pure, so it can be tested directly with combinations of null, empty and present parts.

Last, the header comment currently describes only the dialog path. I extend it with one sentence about the fallback and the fact that such shares are not counted. The comment on the listener interface gets the same note, so whoever implements onFacebookShareSuccess knows it is silent for chooser shares.

@@ -3,12 +3,16 @@
  * optional listener. The owning activity must forward onActivityResult, so the callback manager
  * can route the dialog's result to mShareCallback. That callback is registered on each dialog
  * shown. A success without a post id counts only when the Facebook app package is installed.
+ * When the share dialog cannot show link content on the device, the link is offered through the
+ * system share sheet instead; such a share cannot be verified and is never counted.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -44,6 +48,13 @@
 	}
 
 	public void showShareDialog(String url, String description, String title, Uri image) {
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			// The Facebook dialog cannot present a link here, so the user still gets a way to share
+			// through the system share sheet. That share is not counted.
+			LogHelper.d(TAG, "ShareDialog cannot show link content, using the system share sheet");
+			showSystemShareChooser(url, description, title);
+			return;
+		}
 		ShareLinkContent.Builder linkContent = new ShareLinkContent.Builder()
 				.setContentTitle(title)
 				.setContentDescription(description)
@@ -56,6 +67,48 @@
 		ShareDialog shareDialog = new ShareDialog(mActivity);
 		shareDialog.registerCallback(mCallbackManager, mShareCallback);
 		shareDialog.show(linkContent.build());
+	}
+
+	/**
+	 * Shares the title, description and url as plain text through the system chooser. The image is
+	 * left out, since only text is sent. The result cannot be observed, so neither the snackbar nor
+	 * the listener is triggered.
+	 */
+	private void showSystemShareChooser(String url, String description, String title) {
+		String text = buildShareText(title, description, url);
+		if (TextUtils.isEmpty(text)) {
+			LogHelper.d(TAG, "nothing to share");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// Many targets ignore the subject, so the title also leads the text.
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mActivity.startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			LogHelper.d(TAG, String.format("no activity to share with: %s", e.toString()));
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with line breaks; returns an empty string when every part is empty.
+	 */
+	private static String buildShareText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -97,7 +150,8 @@
 	};
 
 	/**
-	 * The listener may be null; it is called only for a counted success.
+	 * The listener may be null; it is called only for a counted success. A share made through the
+	 * system share sheet, used when the Facebook dialog cannot be shown, is never reported.
 	 */
 	public interface FacebookShareListener {
 		void onFacebookShareSuccess();
